The brightness list only ever shows levels: every row's seek bar is forced disabled on bind, so the Light screen cannot let anyone adjust a plate's brightness in place. Screens that want adjustment would need their own adapter.

Add an opt-in way to make the bars draggable, and report the chosen level to the screen as a percentage once a drag ends, together with the row position. While dragging, the row's percentage label should follow the bar. Read-only must remain the default, so the existing screen behaves exactly as it does now.

Today `onBindViewHolder` calls `viewHolder.mSeekBar.setEnabled(false)` on every bind, and the comment above it says why: the bar only displays the stored level. The label text comes from `getBrightness()`. A value of 0 is shown as "50%" with progress `50/25`, and anything else as `num+"%"` with progress `num/25`. Nothing in the holder listens to the bar. Even if a caller reached in and enabled it, a drag would leave the label stale, and nobody would learn the new value.

The need is to let a screen choose editable bars and get the result back. I keep this opt-in with a boolean field, `mEditable`, that defaults to false. Bind then calls `setEnabled(mEditable)` instead of `setEnabled(false)`. The Light screen builds the adapter with a list, registers an item click listener and calls `notityData(list)`. It never touches the new setter, so it keeps read-only bars and unchanged labels. `setEditable` calls `notifyDataSetChanged()` so rows that are already on screen get re-bound and pick up the new enabled state.

For reporting, I define a small nested interface, `OnBrightnessChangeListener`, with `onBrightnessChanged(int position, int brightness)`. It has a matching setter next to `setOnItemClickListener`. I considered reusing `ItemClickListener`, but its `onItemClick(view, position)` carries no value, and overloading a tap callback to mean "brightness changed" would confuse the screen's existing click handling. A separate callback keeps both meanings clear.

The value reported is `seekBar.getProgress() * 25`. That is the inverse of the mapping bind already uses (`num/25`), so the steps stay 25% wide, as the existing comment says. For example, a row whose brightness is 75 binds with progress 3 and label "75%". If the user drags to progress 4, the label reads "100%" during the drag, and on release the listener receives brightness 100. A row stored as 0 binds at progress 2 with "50%". Dragging it down one step gives progress 1, label "25%", and a reported 25.

I report only in `onStopTrackingTouch`, not on every `onProgressChanged`. A screen that sends the value to a device or saves it should get one call per gesture, not a burst of intermediate steps. The label is different: it should track the thumb live. So `onProgressChanged` updates `mTextViewnumber` with `progress * 25 + "%"`, but only when `fromUser` is true. That guard matters because bind calls `setProgress` itself. Without it, bind would overwrite the carefully chosen text, such as the "50%" default, with whatever the formula produces. The two agree for the defaults anyway, but bind should stay the single authority for the initial text.

The listener is attached once, in the `MViewHolder` constructor, next to the existing click listener. Holders are recycled, so the position must be read at the moment the drag ends rather than captured at construction. I use `getPosition()`, the same call the click listener already uses. I skip the callback when it returns `RecyclerView.NO_POSITION`, which can happen if the row is being removed or rebound mid-gesture. A null listener simply means no report, matching how `mItemClickListener` is handled.

The adapter does not write the new brightness back into the `LightModel`. It only reads from the model in this class, and I would rather leave persistence to the screen, which probably already owns the list it passes to `notityData`. A consequence is that if a row is re-bound before the screen stores the value, the bar and label jump back to the model's old level. The screen should update its data in the callback.

One more edge: a user can drag to progress 0, which is reported as brightness 0. If the screen stores that 0, the existing bind rule will show it as "50%" next time. I leave that rule alone because it is existing display behaviour the task does not ask to change, but it is worth knowing when wiring the callback.

The header comment and the comment above `setEnabled` both describe the bar as always disabled, so I update them to say it is read-only unless made editable. A test should pin down several things. With the default settings, bound bars are disabled and no callback fires. After `setEditable(true)`, bound bars are enabled. A simulated user change to progress 3 sets the label to "75%". Finishing the drag reports (position, 75). A programmatic `setProgress` during bind does not alter the bound label.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only brightness level per plate code, as a percentage label and a disabled seek
- * bar. addData and deleteData edit the caller's list in place and report the one changed position,
+ * Shows a brightness level per plate code, as a percentage label and a seek bar that is read-only
+ * unless setEditable(true) is called; finished drags go to an optional OnBrightnessChangeListener.
+ * addData and deleteData edit the caller's list in place and report the one changed position,
  * notityData swaps in a new list, and row taps go to an optional ItemClickListener.
  */
 package com.lanlatix.adapter;
@@ -25,6 +26,16 @@
 
 	private List<LightModel> listData;
 	private ItemClickListener mItemClickListener;
+	private OnBrightnessChangeListener mBrightnessChangeListener;
+	private boolean mEditable = false;
+
+	/**
+	 * 亮度拖动结束时回调, brightness 为百分比
+	 */
+	public interface OnBrightnessChangeListener {
+		void onBrightnessChanged(int position, int brightness);
+	}
+
 	public MyRecyclerViewLightAdapter(List<LightModel> listData) {
 		this.listData = listData;
 	}
@@ -42,6 +53,28 @@
 			mTextView = (TextView) view.findViewById(R.id.item_titel);
 			mSeekBar = (SeekBar) view.findViewById(R.id.seeklight);
 			mTextViewnumber = (TextView) view.findViewById(R.id.item_text_number);
+			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Only user drags refresh the label; binding sets the label itself.
+					if (fromUser) {
+						mTextViewnumber.setText(progress * 25 + "%");
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					int position = getPosition();
+					if (mBrightnessChangeListener != null && position != RecyclerView.NO_POSITION) {
+						mBrightnessChangeListener.onBrightnessChanged(position, seekBar.getProgress() * 25);
+					}
+				}
+			});
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -78,6 +111,15 @@
 	public void setOnItemClickListener(ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
 	}
+
+	public void setEditable(boolean editable) {
+		this.mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+		this.mBrightnessChangeListener = listener;
+	}
 	@Override
 	public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = View.inflate(viewGroup.getContext(), R.layout.item_light, null);
@@ -88,8 +130,9 @@
 	@Override
 	public void onBindViewHolder(MViewHolder viewHolder, int postion) {
 		viewHolder.mTextView.setText(listData.get(postion).getPlateCode());
-		// Disabled on every bind, so the bar only displays the stored level and cannot be dragged.
-		viewHolder.mSeekBar.setEnabled(false);
+		// Disabled unless setEditable(true) was called, so by default the bar only displays the
+		// stored level and cannot be dragged.
+		viewHolder.mSeekBar.setEnabled(mEditable);
 
 		int num = listData.get(postion).getBrightness();
 		// A brightness of 0 is shown as the 50% default rather than as zero.
